The auth page layout depends on `init` having run first. If `setCustomLayout` is called on an instance that has not been initialised, the custom view gets a top margin of 0 and the privacy bar a width of 0. The sizes are also measured only once, so a page configured after the screen metrics change, for example after a rotation, still uses the old ones.

Every call to `setCustomLayout` should size the page for the context it receives, whether or not `init` has run. When the metrics have not changed since `init`, the sizes must stay as they are today.

The two layout sizes live in the fields `topMargin` and `contentWidth`. Both start at 0, and `init` is where they get real values. The file's header comment says so openly: `setCustomLayout` must follow `init`, because the theme config and the custom view read these fields. So the order of two public calls decides whether the page is laid out properly, and nothing enforces that order.

When the order is wrong, nothing fails loudly. `setMargins(0, topMargin, 0, 0)` accepts 0 and puts the custom view at the top of the page, as the comment above that line admits. `setPrivacyWidth(contentWidth)` receives 0 as well. I don't know what the SDK does with a zero width, and that would have to be checked on a device, but it is clearly not the intended bar.

There is a second fault with the same cause. The sizes come from the `displayMetrics` of whatever context `init` received, at the moment `init` ran. The `instance` property is created once and then shared, so those two numbers can outlive the screen state they were measured from. After a rotation, a fold or a resize to split screen, a newly built config would still use the old width.

Take a screen 1080 pixels wide with a density of 3, and assume `dpToPx` multiplies by density, as its name says. If `setCustomLayout` runs without `init`, the present code passes 0 as the top margin and 0 as the privacy width. With the sizes worked out from the context, the top margin is 400 times 3, which is 1200 pixels. The privacy width starts from 1080 minus 240, so 840 goes into `dpToPxRounded`, exactly as it would have done inside `init`.

Now take the same device with `init` run in portrait and the page configured later in landscape, where the width is 2400 pixels. Today the value passed into `dpToPxRounded` is still the 840 computed earlier. Measured at configuration time, it is 2400 minus 240, which is 2160. The top margin is 1200 in both cases, because it depends on density and not on width.

The root cause is that values which are cheap to derive are stored as state far from where they are needed. The code that builds the config already has a `context` parameter, and so does `createCustomView`. So I will drop both fields and compute each size where it is used, through two small private functions: `customViewTopMargin` for the margin and `privacyBarWidth` for the bar. With no stored copy, a size can be neither missing nor stale.

I considered keeping the fields and filling them at the start of `setCustomLayout` as well as in `init`. That would cure both symptoms, but it leaves two writers for the same state, and the assignment in `init` would then serve no purpose. Throwing an exception when `init` has not run is another option. It would turn a badly laid out page into a crash, and it would do nothing about the stale width. Computing on demand costs one metrics read and a few arithmetic operations per call, which is negligible next to inflating a layout.

I will carry the arithmetic over unchanged, including the final `dpToPxRounded` step. That step looks odd, because its name suggests a conversion from dp while its input is already in pixels. Whether it is right depends on the definition of that extension and on the unit `setPrivacyWidth` expects, and both have to be checked separately. Changing the formula here would alter the bar on every device that works today, which is a different decision from the one I'm making now.

For callers that run `init` first and then configure the page, the result is the same as long as both contexts report the same metrics. The one case to keep in mind is `init` receiving an application context and `setCustomLayout` an activity context, with the activity in a smaller window. The two can then report different widths. The activity's value is the better one, since the context handed over for the layout is the one closest to where the page will appear.

`init` keeps its `context` parameter, so its signature does not change, and the SDK callback in it still sets `initSuccess` to whether the code was 1022. The constructor still takes no arguments, which matters because the availability test builds its own `OneKeyLoginUtils()`. The calls made on `instance` elsewhere, `preFetchPhoneNumber()` from the user manager and `setCheckBoxChecked(false)` from the login activity, do not involve the sizes at all.

Several comments become false and have to move with the code. The header says `init` computes pixel sizes and that `setCustomLayout` must follow it, so it needs to describe the new independence instead. The note about `topMargin` being 0 without `init` goes away, and the comment on `instance` should no longer say that callers share sizes. Left alone, these comments would tell the next reader to respect an ordering rule that no longer exists.

A test should call `setCustomLayout` on a fresh instance without `init` and check that the custom view's layout params carry a top margin equal to `400f.dpToPx(context)`, and that the privacy width equals the full expression for that context. A second case should configure the page twice with contexts of different widths and expect two different privacy widths. Both need an Android runtime and some stand-in for the SDK singleton that captures the config, so they are probably more work to set up than the change itself. The assertions should compare against the extension functions and not against fixed pixel counts, so that they hold for any density.

@@ -1,10 +1,10 @@
 /*
- * Wraps a one-tap phone login SDK behind a single shared object. init starts one SDK call and
- * computes pixel sizes from the screen. preFetchPhoneNumber starts a second SDK call, and each
- * callback records whether its code was 1022; isOneKeyAvailable is true only once both have done
- * so. setCustomLayout must follow init, because the theme config and the inflated custom view read
- * topMargin and contentWidth, which stay 0 until init runs. openAuthPage and setActionListener
- * pass SDK callbacks on to caller lambdas.
+ * Wraps a one-tap phone login SDK behind a single shared object. init starts one SDK call.
+ * preFetchPhoneNumber starts a second SDK call, and each callback records whether its code was
+ * 1022; isOneKeyAvailable is true only once both have done so. setCustomLayout sizes the theme
+ * config and the inflated custom view from the context it is given, on every call, so the layout
+ * does not depend on init having run. openAuthPage and setActionListener pass SDK callbacks on to
+ * caller lambdas.
  */
 package com.app.sdk.onekey
 
@@ -24,13 +24,6 @@
 import app.init.ResIdsTertiary
 
 class OneKeyLoginUtils {
-    /**
-     * Pixel sizes filled by init and read later, when the auth page config and the custom view are
-     * built.
-     */
-    private var topMargin = 0
-    private var contentWidth = 0
-
     private var preFetchDone = false
     /**
      * Set from the callback of preFetchPhoneNumber; stays false until that callback reports code
@@ -55,14 +48,6 @@
             initDone = true
             initSuccess = i == 1022
         }
-        // Top margin of the custom view: 400 dp converted to pixels.
-        topMargin = 400f.dpToPx(context)
-        // Screen width in pixels minus 80 dp in pixels, then passed through dpToPxRounded; the
-        // result is used as the privacy bar width.
-        contentWidth =
-            (context.resources.displayMetrics.widthPixels - 80f.dpToPx(context)).dpToPxRounded(
-                context
-            )
     }
 
 
@@ -178,7 +163,7 @@
             .setLoginBtnTextColor(Color.WHITE) // 一键登录按钮文本颜色
             .setCheckBoxColor(ContextCompat.getColor(context, ResIdsTertiary.errorIconId)) // 自定义checkbox颜色
             .setCheckBoxSize(15) // 自定义checkbox尺寸
-            .setPrivacyWidth(contentWidth) // 协议栏宽度
+            .setPrivacyWidth(privacyBarWidth(context)) // 协议栏宽度
             .setPrivacyHeight(48) // 隐私协议高度
             .setDialogWidth(320) // 弹窗宽度
             .setPrivacyCheckBoxChecked(true) // checkbox 默认是否选中
@@ -211,6 +196,27 @@
     }
 
     /**
+     * Top margin of the custom view: 400 dp converted to pixels with the metrics of the given
+     * context.
+     */
+    private fun customViewTopMargin(context: Context): Int {
+        return 400f.dpToPx(context)
+    }
+
+    /**
+     * Width of the privacy bar: screen width in pixels minus 80 dp in pixels, then passed through
+     * dpToPxRounded.
+     *
+     * The metrics are read on each call and not stored, because the screen width can change while
+     * the shared instance stays alive.
+     */
+    private fun privacyBarWidth(context: Context): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val sideSpace = 80f.dpToPx(context)
+        return (screenWidth - sideSpace).dpToPxRounded(context)
+    }
+
+    /**
      * 自定义view
      */
     private fun createCustomView(
@@ -224,8 +230,8 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // topMargin is 0 if init has not run, which puts the view at the top.
-        rlp.setMargins(0, topMargin, 0, 0)
+        // The margin comes from the same context that inflates the view.
+        rlp.setMargins(0, customViewTopMargin(context), 0, 0)
 
         // 控制布局内相对位置
         rlp.addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -250,8 +256,8 @@
         private const val TAG = "OneKeyLoginUtils"
 
         /**
-         * Created once on first access under a lock; all callers using it share the flags and
-         * sizes set by init.
+         * Created once on first access under a lock; all callers using it share the flags set by
+         * the SDK callbacks. Layout sizes are not shared, they are measured per call.
          */
         val instance: OneKeyLoginUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             OneKeyLoginUtils()
